TDDialog.deepCopy is hard to read. The JSON parsing, with its silently swallowed exception, the long run of plain property assignments and the layout handling all sit at one level. The steps that really differ, such as binding the copy to a new screen, get lost among them. In dbFields, a local variable also reuses the name of the in-memory fields list, although it holds stored rows. Please simplify this code so that each step is obvious. Callers must get exactly the results they get today, including a null data value when the JSON cannot be parsed again.

deepCopy does several unrelated jobs in one body. It reparses the JSON inside a let that wraps a try with an empty catch block, and then runs through eight assignments that all start with newDialog. Seven of those carry a value over from the source. The eighth, newDialog.screen = container, takes its value from the parameter instead, and it sits between duration and padding. A reader can easily skim past it and assume that the screen is copied as well.

The data part has a different problem: its failure result is implicit. The catch block is empty, and only the comment explains that the copy's data then stays null. I want the code itself to say this. If the reparsing becomes a private function returning JSONObject?, the catch branch can yield null explicitly, and deepCopy needs only one assignment. The name copyData tells the reader what that assignment does, and the try no longer adds nesting to the main method.

For the plain values I add a private copySettingsFrom(source), called on the new dialog. Inside it, each line reads name = source.name, so the repeated newDialog prefix disappears. The obvious alternative is an apply block on the new TDDialog, but there both sides of each assignment would resolve to the new object unless I wrote this@TDDialog on every line. Forgetting that qualifier once would silently assign a property to itself. A named source parameter avoids this trap. The screen assignment stays in deepCopy, right after the call, where it stands out as the value that does not come from the source.

The layout block becomes a single safe call, newDialog.layout = layout?.deepCopy(null, newDialog). The let around it only guarded against null, and the safe call does that by itself. There is one small difference in mechanics: when the source has no layout, the present code skips the assignment, while the new line assigns null. The result is the same as long as a fresh TDDialog starts with a null layout, which the property's declaration should confirm. I leave the loop over fields alone, since it fills newDialog.fields in order and already reads clearly.

dbFields gets the same treatment on a smaller scale. It stores the result of getMany in a local called fields and returns it on the next line. The comment above it stresses that these rows are independent of the in-memory fields list, yet the local has exactly that list's name and shadows it. Returning the getMany result directly removes the confusion. DbData passes the result of dbFields to its deletion routine, and it still receives the same list from the same query.

Take a dialog named "info" with duration 350L and data {"a":1}, copied with a null container. Under the present lines, the copy has name "info", duration 350L, a null screen and a separate JSONObject that also holds {"a":1}. Under the new lines, copySettingsFrom supplies the name and the duration, copyData builds the separate object, and the screen is again null. If the source's data is null, the present let does not run and the copy's data stays null; copyData returns null through its safe call, so the outcome matches.

Two existing traits need care, because a tidy-up could change them by accident. Padding is assigned by reference, so the source and the copy share one Padding object, and I keep it that way. Also, the present assignments do not touch dbPadding, the stored string form, so copySettingsFrom does not touch it either. Copying it might look like a natural addition, but it would change what the copy contains. The signature of deepCopy, including its nullable return type, stays as it is, so calling code needs no adjustment.

A test should copy a dialog with non-default values for all seven settings and compare each one, because a line lost in the move would otherwise go unnoticed. It should check that screen is the container passed in and not the source's own screen. It should also check that changing the copy's data leaves the source's data untouched, and that padding is the same instance in both. Finally, copying a dialog with null data and a null layout should give null for both.

@@ -54,8 +54,7 @@
     fun dbFields(): MutableList<Field> {
         // ActiveAndroid getMany loads Field rows whose dialog column refers to this dialog's id,
         // independent of the in-memory fields list.
-        val fields = getMany(Field::class.java, "dialog")
-        return fields
+        return getMany(Field::class.java, "dialog")
     }
 
     @Column(name = "layout")
@@ -65,22 +64,9 @@
 
     fun deepCopy(container: Screen?): TDDialog? {
         val newDialog = TDDialog()
-        data?.let {
-            try {
-                // Serializing and reparsing gives the copy its own JSONObject; if that fails, the
-                // copy's data stays null.
-                newDialog.data = JSONObject(it.toString())
-            } catch (exception: JSONException) {
-            }
-        }
-        newDialog.name = name
-        newDialog.transition = transition
-        newDialog.enterAnimation = enterAnimation
-        newDialog.exitAnimation = exitAnimation
-        newDialog.shadeColor = shadeColor
-        newDialog.duration = duration
+        newDialog.data = copyData()
+        newDialog.copySettingsFrom(this)
         newDialog.screen = container
-        newDialog.padding = padding
 
         fields.forEach {
             // Each copied field is linked back to the new dialog and appended, keeping the
@@ -90,9 +76,7 @@
             newDialog.fields.add(newField)
         }
 
-        layout?.let {
-            newDialog.layout = it.deepCopy(null, newDialog)
-        }
+        newDialog.layout = layout?.deepCopy(null, newDialog)
 
         return newDialog
     }
@@ -102,4 +86,25 @@
         // If no field matches, nothing changes.
         field?.title = fieldTitle
     }
+
+    // Serializing and reparsing gives the copy its own JSONObject; if that fails, the result is
+    // null.
+    private fun copyData(): JSONObject? = data?.let {
+        try {
+            JSONObject(it.toString())
+        } catch (exception: JSONException) {
+            null
+        }
+    }
+
+    // Takes over the plain display settings; the Padding instance is shared with the source.
+    private fun copySettingsFrom(source: TDDialog) {
+        name = source.name
+        transition = source.transition
+        enterAnimation = source.enterAnimation
+        exitAnimation = source.exitAnimation
+        shadeColor = source.shadeColor
+        duration = source.duration
+        padding = source.padding
+    }
 }
